When a report is limited to a date span, the opening row should show where things stood just before the span began. In the fund account, person and product reports, that total currently also includes everything dated after the end of the span. Any report on a past period with later activity therefore opens with a wrong balance, debt or stock, and the running values that continue from it are wrong too. The opening figure should cover only what happened before the start date, and later rows should have no effect on the report.

The fund, person and product loaders share one idea. When both dateStart and dateEnd are positive, they go through allRows, keep the rows inside the span in inRangeRows, and add up the remaining rows for an opening row. The fund loader accumulates price in balance, the person loader accumulates four amount fields in debt, and the product loader accumulates quantities in currentPayAmount and currentBalance.

The fault is in how "the remaining rows" is decided. Each loop tests whether item.time lies between the two bounds, and a plain else takes every row that fails. A row can fail in two ways, though: it can be earlier than dateStart or later than dateEnd. The else does not separate the two, so movements after the period enter the opening total. In the fund loader, the comment inside that branch says that rows before the period are folded in, which is the right intent but not what the condition does.

Take a fund account with dateStart 100 and dateEnd 200, using small numbers in place of real time values. It has a deposit of 1000 at time 50, a withdrawal of 300 at time 150 and a deposit of 700 at time 250. Under the present lines the first and last rows both reach the else, so balance becomes 1700 before the only in-range row is considered. If the running balance continues from that variable, as the header comment suggests, the withdrawal row shows 1400. The account really held 1000 before the period and 700 after the withdrawal.

With the new condition, only the deposit at time 50 is before dateStart, so balance is 1000. The withdrawal at 150 is kept in the list, and the deposit at 250 is neither listed nor counted. The running value on the withdrawal row then comes out as 700, which is the balance at the end of the period.

The product loader goes wrong in the same way with quantities. With the same bounds, an input of 10 main units at time 40, an output of 3 at 150 and an input of 20 at 260 give currentPayAmount 30 today, although only 10 units were in stock when the period began. Under the new lines it is 10. The sub-unit total in currentBalance follows the same route, so it needs the same correction. In the person loader, a later sale or receipt distorts debt through sellAmount or receiveAmount just as a later deposit distorts balance.

The smallest correction would be to turn each else into an else-if on dateStart. That would work, but it would leave three copies of the same three-way decision, and the current state shows how easily that decision goes wrong in every copy at once. I prefer a private function, takeRowsInPeriod, that owns the comparison with both bounds. It returns the in-range rows and hands each earlier row to a lambda, so each loader keeps only the part that really differs, namely how a row changes its own total.

I considered having the function return two lists, one for earlier rows and one for rows in range, but then each loader would need a second loop over the first list. The lambda avoids that, and Kotlin lets it update the local totals directly. The alternative of restricting the SQL queries to dates up to dateEnd is less attractive, because the bounds are compared with a parsed time value, while the stored dates are read as text. Whether that text compares safely in SQL would have to be checked first.

The bounds have to stay inclusive. The function first asks whether item.time is less than dateStart, and otherwise whether it is at most dateEnd. A row exactly at dateStart fails the first test and passes the second, so it is listed and not added to the opening total. A row exactly at dateEnd is also listed. That matches the present condition, which accepts equality on both sides. Because the function goes through allRows in order and only appends, the rows it returns keep the chronological order they already have.

Two less usual cases are worth working through. If no row is earlier than dateStart, the lambda never runs and the totals stay at their starting values, so the opening amount is 0 even when there is activity after the period. If the bounds are reversed, with dateStart greater than dateEnd, no row can be in range, as today. The rows before dateStart still count towards the opening total, and the rest are dropped. The case where only one bound is set does not reach this code, because the surrounding if requires both to be positive.

Several comments have to move with the behaviour. The description of loadDepositRows says that the opening row carries the total of the rows left out, which would no longer be true, since rows after dateEnd are left out without being counted. The person loader speaks of out-of-range rows being summed into debt, and the product loader says that each out-of-range row moves both opening totals. All three should speak of rows before dateStart. The header comment should also state what the opening total covers, since that is the fact that was missed.

No caller needs to change. ActivityReport calls each of these loaders with itself as the only argument, and those signatures stay as they are. What a user will notice is the intended difference: the opening row and the running figures change for any period that has activity after its end. A period that reaches past the latest row gives the same numbers as before, because no row is later than dateEnd.

A test should use rows before, inside and after the span, because a fixture without later rows passes under both versions. For each of the three loaders it should check the amount on the opening row and the running value on the last in-range row, and for products it should include a movement in the sub unit. Rows placed exactly at dateStart and dateEnd should pin down that both are listed and that neither enters the opening total.

@@ -4,7 +4,8 @@
  * movements, a service's movements, and a store's movements. Each loader clears the activity's
  * allRows, reads cursor rows into ReportItem objects and applies the dateStart and dateEnd span
  * when both are positive. The fund, person and product loaders sort chronologically, put the
- * shared firstRow on top as an opening total and carry a running total down the list before
+ * shared firstRow on top as the opening total of the rows before dateStart, and carry a
+ * running total down the list before
  * sortRows reorders it for display. Every loader then refills selectedRows and posts an adapter
  * refresh plus applyFilters(true) to the UI thread.
  */
@@ -42,7 +43,8 @@
          * Lists the deposits and withdrawals of the fund account fundAccountId with a running
          * balance. A deposit adds its price and a withdrawal subtracts it. Without both date
          * bounds every row is kept and the balance starts at 0. With them, an opening row of type
-         * rowFundDebt carries the total of the rows left out.
+         * rowFundDebt carries the total of the rows before dateStart, and rows after dateEnd are
+         * neither listed nor counted.
          */
         fun loadDepositRows(reportActivity: ActivityReport) {
             val tools = AppUtils
@@ -91,19 +93,12 @@
             // The span applies only when both bounds are positive. With just one bound set, the
             // full list is kept and no opening row is added.
             if (reportActivity.dateStart > 0 && reportActivity.dateEnd > 0) {
-                val inRangeRows = ArrayList<ActivityReport.ReportItem>()
-                for (item in reportActivity.allRows) {
-                    // Both bounds are inclusive, so a row whose time equals dateStart or dateEnd
-                    // is kept.
-                    if (reportActivity.dateEnd >= item.time && reportActivity.dateStart <= item.time) {
-                        inRangeRows.add(item)
-                    } else {
-                        // rows before the period are folded into the opening balance
-                        if (item.type == reportActivity.rowDeposit) {
-                            balance = tools.sumValues(balance, item.price)
-                        } else if (item.type == reportActivity.rowWithdrawal) {
-                            balance = tools.sumValues(balance, -item.price)
-                        }
+                // rows before the period are folded into the opening balance
+                val inRangeRows = takeRowsInPeriod(reportActivity) { item ->
+                    if (item.type == reportActivity.rowDeposit) {
+                        balance = tools.sumValues(balance, item.price)
+                    } else if (item.type == reportActivity.rowWithdrawal) {
+                        balance = tools.sumValues(balance, -item.price)
                     }
                 }
                 // firstRow is a single object owned by the activity and reused by each load. Its
@@ -418,19 +413,14 @@
             // returns.
             Collections.sort(reportActivity.allRows) { left, right -> left.relatedId.compareTo(right.relatedId) }
             var debt = 0.0
-            // Out-of-range rows are summed into debt with the same four-field formula as the
+            // Rows before dateStart are summed into debt with the same four-field formula as the
             // running loop, and firstRow carries that total in allDebt.
             if (reportActivity.dateStart > 0 && reportActivity.dateEnd > 0) {
-                val inRangeRows = ArrayList<ActivityReport.ReportItem>()
-                for (item in reportActivity.allRows) {
-                    if (reportActivity.dateEnd >= item.time && reportActivity.dateStart <= item.time) {
-                        inRangeRows.add(item)
-                    } else {
-                        debt = tools.sumValues(
-                            debt, item.sellAmount, -item.buyAmount,
-                            item.payAmount, -item.receiveAmount
-                        )
-                    }
+                val inRangeRows = takeRowsInPeriod(reportActivity) { item ->
+                    debt = tools.sumValues(
+                        debt, item.sellAmount, -item.buyAmount,
+                        item.payAmount, -item.receiveAmount
+                    )
                 }
                 reportActivity.firstRow.id = 0L
                 reportActivity.firstRow.relatedId = 0L
@@ -549,20 +539,15 @@
             first.relatedId.compareTo(second.relatedId)
         }
         if (reportActivity.dateStart > 0 && reportActivity.dateEnd > 0) {
-            val inRangeRows = ArrayList<ActivityReport.ReportItem>()
-            for (item in reportActivity.allRows) {
-                if (reportActivity.dateEnd >= item.time && reportActivity.dateStart <= item.time) {
-                    inRangeRows.add(item)
-                } else {
-                    // Each out-of-range row moves both opening totals: an input adds and an output
-                    // subtracts, each in its own unit.
-                    if (item.type == reportActivity.rowInput) {
-                        currentPayAmount = tools.sumValues(currentPayAmount, item.quantity)
-                        currentBalance = tools.sumValues(currentBalance, item.quantitySecondary)
-                    } else if (item.type == reportActivity.rowOutput) {
-                        currentPayAmount = tools.sumValues(currentPayAmount, -item.quantity)
-                        currentBalance = tools.sumValues(currentBalance, -item.quantitySecondary)
-                    }
+            // Each row before dateStart moves both opening totals: an input adds and an output
+            // subtracts, each in its own unit.
+            val inRangeRows = takeRowsInPeriod(reportActivity) { item ->
+                if (item.type == reportActivity.rowInput) {
+                    currentPayAmount = tools.sumValues(currentPayAmount, item.quantity)
+                    currentBalance = tools.sumValues(currentBalance, item.quantitySecondary)
+                } else if (item.type == reportActivity.rowOutput) {
+                    currentPayAmount = tools.sumValues(currentPayAmount, -item.quantity)
+                    currentBalance = tools.sumValues(currentBalance, -item.quantitySecondary)
                 }
             }
             reportActivity.firstRow.id = 0L
@@ -611,6 +596,25 @@
             reportActivity.adapter.notifyDataSetChanged()
             reportActivity.applyFilters(true)
         }
+    }
+
+    /**
+     * Returns the rows of allRows from dateStart to dateEnd, both inclusive, in their present
+     * order. Each row before dateStart goes to addToOpening; rows after dateEnd are dropped.
+     */
+    private fun takeRowsInPeriod(
+        reportActivity: ActivityReport,
+        addToOpening: (ActivityReport.ReportItem) -> Unit
+    ): ArrayList<ActivityReport.ReportItem> {
+        val inRangeRows = ArrayList<ActivityReport.ReportItem>()
+        for (item in reportActivity.allRows) {
+            if (item.time < reportActivity.dateStart) {
+                addToOpening(item)
+            } else if (item.time <= reportActivity.dateEnd) {
+                inRangeRows.add(item)
+            }
+        }
+        return inRangeRows
     }
 
         /**
